After a login response is parsed, every house is unselected and each screen must loop over the list to mark the current one. Let callers pick a house by its project id, leaving at most one selected, and learn whether any house matched.

HouseEntity carries an isSelected flag, but its comment says the value is not read from JSON and stays false until other code sets it. So a freshly parsed list has no current house, and whoever wants one has to walk dataList, set one flag and remember to clear the previous one. Missing that last step leaves two houses selected. The rule that only one is selected belongs to the list as a whole, so I want LoginUserEntity to enforce it.

I am adding an instance method, selectHouse, rather than marking a house during parsing. NetController already calls parse and parseUseData, and setting flags there would change what it receives today. A separate call is opt-in, and it also serves later, when the user switches houses on an entity that already exists. It only touches the flags: it does not alter the entity's own projectId or save anything, so a caller that wants the choice remembered still has to do that itself.

With houses "12" and "15" and "12" currently selected, setting isSelected on "15" by hand today leaves both true. With the new method, passing "15" clears "12", marks "15" and returns true. Passing "99" clears both and returns false. I prefer clearing on a miss to keeping the old mark, because the result then always reflects the id that was asked for.

Three edge cases matter. dataList can probably still be null when a response has no data, so that case returns false. A house without an id probably holds an empty projectId, so an empty or null argument must never match, otherwise an unset id would select a nameless entry. If two houses share an id, only the first is marked. Tests should pin those down along with switching from one house to another. The comment on HouseEntity also has to mention the new way isSelected gets set, while pendingDealCount still waits for other code.

@@ -125,6 +125,22 @@
         return entity;
     }
 
+    /**
+     * Marks the first house whose projectId equals houseId as selected and clears the mark on
+     * all others. Returns false, with no house left selected, when none matches.
+     */
+    public boolean selectHouse(String houseId) {
+        boolean found = false;
+        if (dataList != null) {
+            boolean hasId = houseId != null && !houseId.isEmpty();
+            for (HouseEntity house : dataList) {
+                house.isSelected = hasId && !found && houseId.equals(house.projectId);
+                found = found || house.isSelected;
+            }
+        }
+        return found;
+    }
+
     private static void parseData(LoginUserEntity entity,
                                   JSONObject obj,
                                   Context mContext) throws JSONException {
@@ -220,8 +236,9 @@
     }
 
     /**
-     * isSelected and pendingDealCount are not read from JSON; they keep false and an empty string
-     * until other code sets them.
+     * isSelected and pendingDealCount are not read from JSON. isSelected stays false until
+     * selectHouse or other code sets it; pendingDealCount stays an empty string until other code
+     * sets it.
      */
     public static class HouseEntity extends BaseEntity {
         private static final long serialVersionUID = 713185139954997739L;
